The three conversion watchers in the aquifer loss screen each carry their own copy of the same code, and the reverse directions use rounded multipliers (2.7778e-10 and 2.7778e-4) instead of the exact 3.6e9 and 3600 used from field 1. Typing 3,600 in the third field gives field 1 a value slightly off from 1, and large values show the drift in the visible decimals. All three directions should agree exactly, so a round trip returns what was typed. The shared display steps should live in one place so the three directions cannot drift apart again.

Each of the three text watchers does the same things once it has a parsed number. It computes the other two values with its own pair of multipliers, formats each through ConverterActivity.format, clears all three hints, runs the label slide-down if anim is still false, and sets the three label texts. Field 1 multiplies by 3.6e9 and 3600.0. Field 2 multiplies by 2.7778e-10 and 0.000001. Field 3 multiplies by 2.7778e-4 and 1000000. The comments already admit that the first constant in each reverse pair is a reciprocal rounded to five significant digits.

That rounding is the real defect. Take 36000000 typed into field 3. Today field 1 gets 36000000 × 2.7778e-4, which is 10000.08, and with three decimals kept the screen probably shows the stray .08. From field 1, however, 10000 gives exactly 36000000 in field 3. The two directions disagree about the same quantity. Typing 3.6e9 in field 2 is no better: field 1 becomes 2.7778e-10 × 3.6e9, which is 1.000008, not 1. The field 2 to field 3 pair happens to be exact (1e-6), but only because those two units differ by a clean power of ten. The design has no guarantee of it.

The second weakness is the copying. About twenty lines of hint, animation and label handling appear three times, once per watcher. Any future change to how a result is shown, such as a different label or a change to the slide-down, has to be made three times. One copy could easily be missed, and the screen would then behave differently depending on which field was typed in.

I want one table of factors and one routine that uses it. Each field's factor says how many of its unit make one of field 1's unit: 1.0, 3.6e9 and 3600.0, in field order. The second and third are exactly the multipliers field 1 already uses, so no new constant enters the screen. Converting from field s to field i is then value × factor[i] / factor[s]. I keep that table as a private static final array next to the other state fields.

A private showConversion(int source, double value) holds everything that followed the parse. It loops over the three fields, writes a formatted result into every field other than the source, clears the hints, runs the one-time slide-down, and sets the labels. The loop visits fields in index order, so the write order stays what it is today: fields 2 then 3 from field 1, fields 1 then 3 from field 2, and fields 1 then 2 from field 3. Each watcher's else branch shrinks to an example comment and one call. Parsing stays inside the call's argument.

That placement matters for the error path. Double.parseDouble still runs inside the watcher's try block, before showConversion starts. Text such as "-", "." or "1e" still throws NumberFormatException before any field, hint or label is touched, and the other fields keep their last values exactly as now. The empty branch that writes "0" into the other two fields is not part of the routine and stays in each watcher. So the reset in the discard handler, which depends on field 1's watcher writing "0" and then those fields being cleared, keeps working.

I considered going further and replacing the three anonymous watchers with a single watcher class built from a field index. It would remove even more repetition, but it means rewriting the focus guard, the stripping check and the empty branch as well. That far exceeds what the drift and the copying require. The focus guard is the part that stops the watchers from calling one another in a loop, and I would rather not disturb it. Keeping the watchers and moving only the shared tail fixes both problems with the least movement.

Among ways to apply the factors, one option converts to field 1's unit first and then out: divide by the source factor, multiply by the target factor. I choose to multiply first and divide second. For whole-number ratios this keeps results exact. 3600 in field 3 gives 3600 × 1 / 3600, which is exactly 1. 1,000,000 in field 2 gives 1,000,000 × 3600 / 3.6e9, which is exactly 1, matching today's exact 1e-6 path. Dividing first would have passed through 1/3.6e9, which has no exact binary form, and could leave 0.9999999999999999 where today's code shows a clean 1.

Now the examples under the new lines. With 36000000 in field 3, field 1 gets 36000000 × 1 / 3600 = 10000 exactly. Field 2 gets 36000000 × 3.6e9 / 3600. The product 1.296e17 is exactly representable, so the quotient is exactly 3.6e13, the same as before. With 3.6e9 in field 2, field 1 gets 3.6e9 / 3.6e9 = 1 and field 3 gets 3.6e9 × 3600 / 3.6e9 = 3600. From field 1 nothing changes numerically: value × 3.6e9 / 1.0 and value × 3600.0 / 1.0 are the same doubles the old products gave. The example in that watcher's comment, 0.5 giving 1,800,000,000 and 1800, stays true.

There is one edge case worth naming. Because the multiplication comes first, converting from field 3 into field 2 forms value × 3.6e9 before dividing by 3600. That product overflows to infinity a little sooner than the old value × 1000000. Field 1 already overflows at that same magnitude when converting into field 2, so this is no new class of failure. It only matters for inputs near the top of the double range, far beyond anything this screen would be used for. Very small inputs behave as before, since format already keeps four significant digits below 1.

Several comments become false and must be mended. The one above the field 2 watcher names 2.7778e-10 and 1e-6 as the multipliers. The one above the field 3 watcher describes 2.7778e-4 and a round trip that drifts. Both now describe the shared factors and an exact round trip. The inline comment in the field 2 watcher that spells out the old multipliers keeps only its example, 1,000,000 giving 0.0002778 and 1, which still holds. The comments on the format call, the one-time slide-down and the labels move with their code into the routine. The doc on anim said all three watchers read and set it; it now names the shared conversion step that they call.

Nothing outside this class changes. Other screens only start it with an Intent, the public overrides keep their signatures, and every field keeps its name, so they are unaffected. The discard handler, the scroll listener, the focus listeners that strip commas, and the stripping flag are untouched. What a user notices is limited to the converted values from fields 2 and 3, which now agree exactly with conversions from field 1 and no longer show rounding artefacts in the decimals.

A test should pin the round trips. 3600 typed in field 3 should produce exactly 1 in field 1 and 3,600,000,000 in field 2. 3.6e9 in field 2 should produce 1 in field 1 and 3600 in field 3. 1,000,000 in field 2 should still produce 0.0002778 and 1. 0.5 in field 1 should still produce 1,800,000,000 and 1800. It should also check that "-" in any field leaves the other two fields and the labels as they were. Finally, the labels should slide down only on the first conversion, whichever field it comes from, and again only after discard.

@@ -178,35 +178,14 @@
 							inputField3.setText("0");
 						} else {
 							// For example, 0.5 gives 1,800,000,000 in field 2 and 1800 in field 3.
-							double acquifer_loss1 = Double.parseDouble(inputField1.getText().toString());
-							double acquifer_loss2 = 3.6e9 * acquifer_loss1;
-							double acquifer_loss3 = acquifer_loss1 * 3600.0;
-							// ConverterActivity.format always uses US symbols and keeps three decimals,
-							// more below 1, so very small results keep four significant digits.
-							inputField2.setText(ConverterActivity.format(acquifer_loss2));
-							inputField3.setText(ConverterActivity.format(acquifer_loss3));
-							inputField1.setHint("");
-							inputField2.setHint("");
-							inputField3.setHint("");
-							// The labels slide down only on the first conversion; anim stays true
-							// until the discard item resets it.
-							if (!anim) {
-								anim = true;
-								rowLabel1.startAnimation(slide_down);
-								rowLabel2.startAnimation(slide_down);
-								rowLabel3.startAnimation(slide_down);
-							}
-							// Labels are set on every conversion, because discard empties them.
-							rowLabel1.setText(getResources().getString(R.string.acquifier_loss1));
-							rowLabel2.setText(getResources().getString(R.string.acquifier_loss2));
-							rowLabel3.setText(getResources().getString(R.string.acquifier_loss3));
+							showConversion(0, Double.parseDouble(inputField1.getText().toString()));
 						}
 					} catch (NumberFormatException e) {}
 				}
 			}
 		});
-		// Converts from field 2; the multipliers are 2.7778e-10 and 1e-6, the first being 1/3.6e9
-		// rounded to five significant digits.
+		// Converts from field 2 with the same factors as field 1 in reverse: field 1 is field 2
+		// divided by 3.6e9 and field 3 is field 2 divided by 1,000,000.
 		inputField2.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {}
@@ -225,32 +204,15 @@
 							inputField1.setText("0");
 							inputField3.setText("0");
 						} else {
-							double acquifer_loss2 = Double.parseDouble(inputField2.getText().toString());
-							// Field 1 is 2.7778e-10 times field 2 and field 3 is 1e-6 times field
-							// 2. For example, 1,000,000 gives 0.0002778 and 1.
-							double acquifer_loss1 = 2.7778e-10 * acquifer_loss2;
-							double acquifer_loss3 = acquifer_loss2 * 0.000001;
-							inputField1.setText(ConverterActivity.format(acquifer_loss1));
-							inputField3.setText(ConverterActivity.format(acquifer_loss3));
-							inputField1.setHint("");
-							inputField2.setHint("");
-							inputField3.setHint("");
-							if (!anim) {
-								anim = true;
-								rowLabel1.startAnimation(slide_down);
-								rowLabel2.startAnimation(slide_down);
-								rowLabel3.startAnimation(slide_down);
-							}
-							rowLabel1.setText(getResources().getString(R.string.acquifier_loss1));
-							rowLabel2.setText(getResources().getString(R.string.acquifier_loss2));
-							rowLabel3.setText(getResources().getString(R.string.acquifier_loss3));
+							// For example, 1,000,000 gives 0.0002778 and 1.
+							showConversion(1, Double.parseDouble(inputField2.getText().toString()));
 						}
 					} catch (NumberFormatException e) {}
 				}
 			}
 		});
-		// Converts from field 3; 2.7778e-4 is 1/3600 rounded to five significant digits, so a
-		// round trip can drift slightly: 1 in field 1 gives 3600, and 3600 here gives 1.00008.
+		// Converts from field 3 with the same factors, so a round trip agrees exactly: 1 in field
+		// 1 gives 3600, and 3600 here gives 1.
 		inputField3.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {}
@@ -269,30 +231,46 @@
 							inputField1.setText("0");
 							inputField2.setText("0");
 						} else {
-							double acquifer_loss3 = Double.parseDouble(inputField3.getText().toString());
-							// Field 1 is 2.7778e-4 times field 3 and field 2 is 1,000,000 times field
-							// 3. For example, 3,600 gives 1 and 3,600,000,000.
-							double acquifer_loss1 = acquifer_loss3 * 2.7778e-4;
-							double acquifer_loss2 = acquifer_loss3 * 1000000;
-							inputField1.setText(ConverterActivity.format(acquifer_loss1));
-							inputField2.setText(ConverterActivity.format(acquifer_loss2));
-							inputField1.setHint("");
-							inputField2.setHint("");
-							inputField3.setHint("");
-							if (!anim) {
-								anim = true;
-								rowLabel1.startAnimation(slide_down);
-								rowLabel2.startAnimation(slide_down);
-								rowLabel3.startAnimation(slide_down);
-							}
-							rowLabel1.setText(getResources().getString(R.string.acquifier_loss1));
-							rowLabel2.setText(getResources().getString(R.string.acquifier_loss2));
-							rowLabel3.setText(getResources().getString(R.string.acquifier_loss3));
+							// For example, 3,600 gives 1 and 3,600,000,000.
+							showConversion(2, Double.parseDouble(inputField3.getText().toString()));
 						}
 					} catch (NumberFormatException e) {}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes the value typed in the field at index source (0 for field 1, 1 for field 2, 2 for
+	 * field 3) into the other two fields, then clears the hints and shows the labels. Each result
+	 * is the value times the target's factor divided by the source's factor, so every direction
+	 * uses the same exact ratios.
+	 */
+	private void showConversion(int source, double value) {
+		EditText[] fields = {inputField1, inputField2, inputField3};
+		for (int i = 0; i < fields.length; i++) {
+			if (i != source) {
+				// Multiplying before dividing keeps whole ratios exact, so 3600 in field 3 gives
+				// exactly 1 in field 1. ConverterActivity.format always uses US symbols and keeps
+				// three decimals, more below 1, so very small results keep four significant digits.
+				fields[i].setText(ConverterActivity.format(value * UNIT_FACTORS[i] / UNIT_FACTORS[source]));
+			}
+		}
+		inputField1.setHint("");
+		inputField2.setHint("");
+		inputField3.setHint("");
+		// The labels slide down only on the first conversion; anim stays true until the discard
+		// item resets it.
+		if (!anim) {
+			anim = true;
+			rowLabel1.startAnimation(slide_down);
+			rowLabel2.startAnimation(slide_down);
+			rowLabel3.startAnimation(slide_down);
+		}
+		// Labels are set on every conversion, because discard empties them.
+		rowLabel1.setText(getResources().getString(R.string.acquifier_loss1));
+		rowLabel2.setText(getResources().getString(R.string.acquifier_loss2));
+		rowLabel3.setText(getResources().getString(R.string.acquifier_loss3));
 	}
 
 	//Inflate the options menu
@@ -417,10 +395,15 @@
 	 */
 	ScrollView scrollView;
 	/**
-	 * True after the first conversion since creation or the last discard; all three watchers read
-	 * and set it.
+	 * True after the first conversion since creation or the last discard; read and set by the
+	 * shared conversion step that all three watchers call.
 	 */
 	Boolean anim = false;
+	/**
+	 * How many of each field's unit make one of field 1's unit, in field order; every conversion
+	 * is derived from these, so all directions agree.
+	 */
+	private static final double[] UNIT_FACTORS = {1.0, 3.6e9, 3600.0};
 	// True while a focus listener strips the commas, so that its watcher does not convert the
 	// shown, rounded value back into the other fields.
 	Boolean stripping = false;
